A notice shown with `Notice.show(...)` right after `showMessage` or `showNotice` is drawn the wrong way. The notice that arrives from the network with a title and a subtitle is drawn in the sticky style, with the icon and no subtitle line.

Calling `showMessage` with null text also marks whatever notice is up, or the next one to come, as sticky, even though the call changed nothing.

Stickiness should belong to the notice that asked for it. A plain notice should always get the plain or subtitle layout. A call that is ignored should not change how the current or a later notice looks.

Today `show(text1, text2, time)` stores the text, the subtitle and the time, and sets `visible`, but only when `text1` is not null. It never touches `sticky`. `showNotice()` and `showMessage(text)` call `show` with a time of 5000 and then set `sticky = true` on their own. The flag is cleared in only two places: `reset()`, which runs when `tick()` counts `timeLeft` down to zero, and `clears()`. So stickiness is global state that outlives the notice it was meant for.

The first symptom comes from the packet handler. It calls `Notice.show(text, in.readUTF(), 60)` for a titled notice with a subtitle. Suppose an SMS confirmation went through `showMessage(Resources.smsSent)` a moment earlier and has not run out yet. Then `sticky` is still true after the new `show`. In `paint`, the guard `visible && !(sticky && timeLeft > 4990)` passes, because 60 is not above 4990. The `if (sticky)` branch then wins over the `subtitle != null` branch. The server text is drawn beside the icon at `centerX + 5`, and the subtitle is never drawn.

The second symptom is the null path. `show` ignores a null `text1` on purpose, but `showMessage(null)` still sets `sticky = true` afterwards. With no notice up, that leaves `visible` false and `sticky` true. The next plain notice then inherits the flag. With a plain notice already up, it is redrawn in the sticky style on the next frame, and its subtitle disappears.

Take an example. `showMessage("A")` runs first, then `show("B", "C", 60)`. Today the state is `message` "B", `subtitle` "C", `timeLeft` 60 and `sticky` true, so the frame shows the icon and "B" only. With the fix, `sticky` is false and the subtitle branch draws "B" at y 18 and "C" at y 32. For a lone `showMessage(null)`, today `sticky` becomes true while `visible` stays false. After the fix nothing changes at all.

I considered just adding `sticky = false` inside the accepted branch of `show` and keeping the two trailing assignments. That fixes the network case. It still leaves `showMessage(null)` setting the flag after an ignored call. Another option is to check `text1 != null` again in the two sticky callers, but that repeats the null rule in three places.

The cleaner shape is to decide stickiness in the same place that accepts the text. I will add a private four-argument `show` that takes the sticky flag and assigns it together with the other fields, inside the `text1 != null` branch. The public three-argument `show` keeps its signature and forwards `false`. `showNotice` and `showMessage` forward `true`. An ignored call then leaves everything as it was, flag included. Every accepted notice replaces the flag, just as it already replaces the text, subtitle and time. The public signatures stay the same, so the packet handler's call and the engine's `showMessage` calls compile unchanged.

Some behaviour stays as it is. A sticky notice still starts at 5000, so the ten-frame hiding window in `paint` (5000 down to 4990) behaves as it does now. `reset()` and `clears()` still clear the flag. After `showMessage(Resources.smsSent)`, `sticky` is true and `message` equals the text, as the existing test expects. A sticky notice can only come from the two sticky entry points, and both pass a null subtitle. The sticky branch in `paint` never drew a subtitle, so no layout is lost. I will also extend the comment there to say where sticky notices come from, so the branch order makes sense to the next reader. The comment on the null check now also mentions that the flag is kept on an ignored call.

A test should check three things. First, `showMessage(x)` followed by `show(y, z, 60)` leaves `sticky` false with `subtitle` set to z. Second, `showMessage(null)` on a cleared state leaves `sticky` false and `visible` false. Third, `showMessage(null)` while a sticky notice is up keeps that notice sticky and keeps its text.

@@ -54,23 +54,27 @@
     }
 
 	public static void show(String text1, String text2, int time) {
-		// A null text is ignored and any current notice stays.
+		show(text1, text2, time, false);
+	}
+
+	private static void show(String text1, String text2, int time, boolean isSticky) {
+		// A null text is ignored and any current notice stays, sticky flag included.
 		if (text1 != null) {
 			visible = true;
 			message = text1;
 			subtitle = text2;
 			timeLeft = time;
+			// Every accepted notice sets the flag, so a plain notice never inherits it.
+			sticky = isSticky;
 		}
 	}
 
 	public static void showNotice() {
-		show(Resources.noticeText, null, 5000);
-		sticky = true;
+		show(Resources.noticeText, null, 5000, true);
 	}
 
 	public static void showMessage(String text) {
-		show(text, null, 5000);
-		sticky = true;
+		show(text, null, 5000, true);
 	}
 
 	public static void paint(Graphics graphics) {
@@ -80,6 +84,7 @@
 			text = Stats.noticeOverride;
 		}
 		// A sticky notice stays hidden until tick() has run 10 times (5000 down to 4990).
+		// Only showNotice() and showMessage() make a notice sticky, and they pass no subtitle.
 		if (visible && !(sticky && timeLeft > 4990)) {
 			if (Game.noticesHidden) {
 				return;
